The touch handling in ClickableLinkMovementMethod is harder to follow than its job requires. One method decides which actions matter, converts coordinates, looks up spans and clicks, nested two branches deep, with bare numbers for the press and release actions and the handled answer set separately in each branch. The $stable value is likewise declared at the top but assigned in a static block far below. Please simplify the class so that each step reads on its own. Behaviour must stay exactly as it is: same return values, same clicks, same handled updates, same public members.

The touch method does four jobs in one body. It filters out actions that are neither 0 nor 1, turns the touch point into a character offset, fetches the clickable spans there, and then clicks or not while recording the answer in handled. Because the early return is paired with an else, all the real work sits one level deeper than it needs to, and the check on links.length adds another. The outcome is just one boolean, whether there is a span under the finger, yet it is spelled out as a false assignment with its own return in one branch and a true assignment inside a return in the other.

The bare 0 and 1 are the second source of friction. A comment has to explain that they mean press and release, and the later comparison with 1 relies on the reader still remembering it. MotionEvent is already imported and carries ACTION_DOWN and ACTION_UP with exactly those values, so using them lets the comment drop the decoding and keep only the useful part, which is that moves and cancels reuse the previous answer.

I want the hit test in a private static helper that takes the widget, the buffer and the event and returns the span array. It needs no state from the instance, so static is honest about that. Returning the array rather than only the first span keeps the empty case as a length check, as today, and avoids bringing a null into the touch method. I could flatten the branches and leave the coordinate arithmetic inline, but that arithmetic is what hides the decision, so moving it out is the larger gain. The comment with the worked numbers moves along with the code it explains.

The order of the click and the write to handled deserves care. Today, on a release over a span, onClick runs first and handled becomes true afterwards, and the method returns true. The tempting short form is to set handled first and then test it before clicking, but that changes what a click handler sees in the public field, and leaves a different value behind if the handler throws. So I hold the answer in a local, click when the action is a release, and only then store and return the local. Nothing a handler does to the field can alter the returned value, which matches the present lines.

Take a release at x 120 with left padding 16 and scrollX 40. Both versions compute 144 and look up the spans at the resulting offset. If one span is there, the present code enters the inner else, clicks links[0] and returns true; the new code has overLink true, clicks links[0], stores true and returns it. If no span is there, the present code stores and returns false, and so does the new code, with no click. A move that follows, action 2, returns whichever value was stored, in both.

The $stable field gets the same treatment on a small scale. It is declared without a value near the top and given 8 in a static block whose only statement is that assignment. Putting the 8 on the declaration removes the block and the trip down the class to find it. The field stays public, static, final and 8. It does become a compile-time constant, so code compiled against it may inline the number, which is harmless while the value stays as it is.

Nothing outside the class should need to change. DetailProductActivity assigns the result of getInstance() as the movement method of a text view, and neither that method nor the signature of onTouchEvent is affected. The new helper is private, so the only surface that grows is internal.

A test should pin the behaviour, not the structure: a press over a span returns true without a click, a release clicks the first span once and returns true, and a press or release elsewhere returns false. A move after each of these should repeat the last answer. One more case is worth having, a span whose onClick reads handled after an earlier miss, which should still see false during the click and true after it.

@@ -18,7 +18,7 @@
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static final ClickableLinkMovementMethod.Companion Companion = new ClickableLinkMovementMethod.Companion((DefaultConstructorMarker)null);
     public boolean handled;
-    public static final int $stable;
+    public static final int $stable = 8;
     public static ClickableLinkMovementMethod instance;
 
     /**
@@ -31,38 +31,37 @@
         return instance;
     }
 
+    /**
+     * The clickable spans under the touch point, an empty array when there are none.
+     */
+    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        // Moves the touch point into layout coordinates by dropping the padding and adding the
+        // scroll: x 120 with left padding 16 and scrollX 40 gives 144.
+        int x = (int) (event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
+        int y = (int) (event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, (float)x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // In MotionEvent, action 0 is a press and 1 is a release, so moves and cancels reuse the
+        // Only a press or a release looks for spans, so moves and cancels reuse the
         // previous answer without any hit test.
-        if (action != 0 && action != 1) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return this.handled;
-        } else {
-            // Moves the touch point into layout coordinates by dropping the padding and adding the
-            // scroll: x 120 with left padding 16 and scrollX 40 gives 144.
-            int x = (int) (event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
-            int y = (int) (event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, (float)x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                this.handled = false;
-                return this.handled;
-            } else {
-                // Only the release clicks; a press over a span returns true without clicking.
-                if (action == 1) {
-                    links[0].onClick(widget);
-                }
+        }
 
-                return this.handled = true;
-            }
+        ClickableSpan[] links = findLinks(widget, buffer, event);
+        boolean overLink = links.length != 0;
+        // Only the release clicks; a press over a span returns true without clicking.
+        if (overLink && action == MotionEvent.ACTION_UP) {
+            links[0].onClick(widget);
         }
-    }
-
-    static {
-        $stable = 8;
+        this.handled = overLink;
+        return overLink;
     }
 
     public static final class Companion {
